When the bar graph preview cannot be drawn, it should say why. Today, a sample value without a label fails with a bare index error halfway through composition, and a surplus label is silently dropped. A composer without a usable applier gets a generic complaint that doesn't mention the preview.

Each of these should end in an IllegalStateException that names the preview and the offending entries or composer, raised before the preview opens a trace event or group of its own. Negative values and blank labels in the sample should be refused the same way. The graph drawn from today's sample must not change.

The preview builds its data from two lists paired only by position: nine integers starting with 6318 and nine strings starting with "2". The loop runs once per value and looks the label up under the same index. The comment above the lists already admits the weak point, saying that labels needs at least as many entries, but nothing enforces it. Whoever edits one list and forgets the other learns about it from whatever the lookup does.

Take the case where the label "10" is lost. There are then nine values and eight labels. The first eight passes work, and on the ninth `values.get(index)` gives 78 while `labels.get(index)` asks for index 8 in a list of length 8. That throws an index exception which mentions a number and perhaps a length, but not that this is preview data, nor that 78 is the value left without a partner.

The opposite slip is worse, because it makes no noise. If someone adds a tenth label "11" and forgets the value, the loop still runs nine times and never reads it. The preview looks fine and is simply missing a bar. I want both directions treated as the same mistake, so the comparison has to be for equal sizes and not merely for enough labels.

The place of the failure matters as well as its text. The loop sits after `startReusableNode` and after `startReplaceableGroup(2058660585)`, and if tracing is on, `traceEventStart` has already run. An exception from the lookup leaves at that point, so the matching `traceEventEnd` further down is not reached, and the groups stay open. Probably the runtime abandons the composition anyway, but an avoidable data error has no reason to surface in that state.

The applier check has a similar problem. When `getApplier()` does not return an `Applier`, the body calls `ComposablesKt.invalidApplier()`, which takes no argument. Whatever it reports, it cannot know which composable asked or which composer was at fault. It also runs after the trace event may have started.

One way out is to wrap the body in try and finally and close the trace event and groups there. I decide against it. The body would have to remember how many groups it has opened and whether the trace event was started, and ending groups on a composer that has just failed could well raise a second exception that hides the first. Checking everything that can be checked before the composer is changed is simpler and leaves nothing to unwind.

So the two checks become the first statements inside the branch that does the work. `requireApplier` looks at the composer, then `sampleLogs` turns the two lists into the `WatchLogs` list, and only then does the trace event start. The skipping branch stays as it is: a call with flags 2 on a skipping composer still goes to `skipToGroupEnd` and checks nothing, which is right because it draws nothing.

The lists move out of the body into two static constants with element types. The present code declares them as raw `List` and casts each element to `Integer` or `String`; with typed lists those casts disappear, and a wrong element type is a compile error. The static order is safe: `INSTANCE` is created before the constants are filled, but the constructor only calls `super(2)` and does not read them.

For a length mismatch I want the message to carry both counts and the entries that are left over, since those are what the maintainer has to look for. With the "10" label missing, the new text reads "Bar graph preview needs one label per value, but has 9 values and 8 labels; values without a label from index 8: [78]". With the extra "11" it ends in "9 values and 10 labels; labels without a value from index 9: [11]". The index is where pairing stops, not a claim about which entry was forgotten: a label lost from the middle also shows up as a leftover at the end.

Equal lengths do not make every pair sensible. A negative number or an empty label goes straight into the `WatchLogs` constructor today, and what the graph makes of it still has to be checked in the graph itself. In a hand-typed sample either one is almost certainly a typo, so I refuse them with the index and the partner entry. Zero must stay legal, because the fifth value is 0 and is paired with "6"; the bound is therefore strictly below zero.

I choose `IllegalStateException` for all of these. The lists are constants of this class and not something a caller passed to `invoke`, so an argument exception would point at the wrong party. For the applier, the composer is in a state this preview cannot work with, and `invalidApplier` probably throws the same type already. The message for a missing applier gives the composer's class name and then "has no applier", while a foreign object would be named by its class.

For correct data the outcome is the same list as before. `sampleLogs` walks the indices from 0 and creates each `WatchLogs` with the same arguments, so index 0 is still 6318 with "2" and index 8 is still 78 with "10". The list is also built anew on every run of the body, as it is now, so the graph never receives an instance shared between compositions. The `BarGraph` call keeps using the local name `data`.

The comments need care, since some would become false. The remark that labels needs at least as many entries goes, and the pairing examples move to the constants along with the stricter rule. The comment on the applier check goes with the check, and the description at the top of the file gains a sentence on what is verified first.

A test should pin down the pairing rules, so `sampleLogs` is package-private and takes the lists as parameters. I would cover nine values with eight labels, nine with ten, a value of -1, a label of a single space, and a value of 0 that must pass, checking the index and leftover entries in the messages. The applier check is harder to reach, since it needs a composer that returns no applier; whether one can be faked in a plain unit test still has to be checked.

@@ -2,6 +2,8 @@
  * Draws a bar graph preview as a composable lambda. Unless skipped, it lays out a full-size column
  * with the theme background, 16 dp horizontal and 20 dp vertical padding and centred children. The
  * column holds a BarGraph of nine sample WatchLogs built from parallel value and label lists.
+ * The composer's applier and the sample lists are checked before anything is composed; a problem
+ * with either ends in an IllegalStateException that says what is wrong.
  */
 package com.dornerio.tbapp.chart;
 
@@ -59,6 +61,13 @@
 public final class BarGraphPreviewContent extends Lambda implements Function2 {
     public static final BarGraphPreviewContent INSTANCE = new BarGraphPreviewContent();
 
+    // Values and labels are paired by position, e.g. index 0 gives 6318 with "2" and index 8 gives
+    // 78 with "10"; sampleLogs refuses lists of different lengths.
+    private static final List<Integer> SAMPLE_VALUES =
+            CollectionsKt.listOf(new Integer[]{6318, 60, 90, 50, 0, 40, 80, 90, 78});
+    private static final List<String> SAMPLE_LABELS =
+            CollectionsKt.listOf(new String[]{"2", "3", "4", "5", "6", "7", "8", "9", "10"});
+
     public BarGraphPreviewContent() {
         super(2);
     }
@@ -78,6 +87,10 @@
         // for example flags 2 while skipping jump to skipToGroupEnd, while flags 0 always
         // recompose.
         if (($changed & 11) != 2 || !$composer.getSkipping()) {
+            // Both checks come before the trace event and the first group, so a failure here
+            // leaves neither of them open.
+            requireApplier($composer);
+            List<WatchLogs> data = sampleLogs(SAMPLE_VALUES, SAMPLE_LABELS);
             if (ComposerKt.isTraceInProgress()) {
                 // The trace key 1034991163 is the same key
                 // ComposableSingletons$BarGraphUIComponentKt gives this lambda.
@@ -89,7 +102,6 @@
             // the column padding and again as a BarGraph argument.
             float parentVerticalPadding = 20;
             Modifier padded = LayoutValues.padding(background, parentHorizontalPadding, LayoutValues.dp(parentVerticalPadding));
-            int index = 0;
             Modifier modifier = SizeKt.B(padded, null, false, 3, null);
             c_2.ConstrainScope verticalArrangement = c_2.a.b();
             Alignment.b_3 horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -104,11 +116,6 @@
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = node.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
-            // Calls invalidApplier when the composer's applier is not an Applier, before any node
-            // is created.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             $composer.startReusableNode();
             // A first composition creates a new layout node; a recomposition reuses the existing
             // one.
@@ -130,18 +137,6 @@
             LayoutValues.materialize(content, $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            List<WatchLogs> data = new ArrayList<>();
-            // Values and labels are paired by position, e.g. index 0 gives 6318 with "2" and index
-            // 8 gives 78 with "10"; the loop runs once per value, so labels needs at least as many
-            // entries.
-            List values = CollectionsKt.listOf(new Integer[]{6318, 60, 90, 50, 0, 40, 80, 90, 78});
-            List labels = CollectionsKt.listOf(new String[]{"2", "3", "4", "5", "6", "7", "8", "9", "10"});
-            for (Object value : values) {
-                int nextIndex = index + 1;
-                data.add(index, new WatchLogs((Integer) values.get(index), (String) labels.get(index), false, 0.0, false,
-                        false, false, false, 252, null));
-                index = nextIndex;
-            }
             // Passes the sample data, 300 dp, the 20 dp padding value and a bar color taken from
             // the current theme colors.
             BarGraphUIComponentKt.BarGraph(data, LayoutValues.dp(300), LayoutValues.dp(parentVerticalPadding),
@@ -157,4 +152,60 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Throws an IllegalStateException when the composer has no usable applier, since the column's
+     * layout node cannot be created without one. The message names the composer's class.
+     */
+    private static void requireApplier(Composer composer) {
+        Object applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw new IllegalStateException("Bar graph preview cannot create its column: composer "
+                    + composer.getClass().getName() + " has "
+                    + (applier == null ? "no applier" : "unusable applier " + applier.getClass().getName()));
+        }
+    }
+
+    /**
+     * Pairs values and labels by position into a new list of WatchLogs. Throws an
+     * IllegalStateException when the lists differ in length, a value is negative or a label is
+     * blank; the message gives the index and the entries concerned.
+     */
+    static List<WatchLogs> sampleLogs(List<Integer> values, List<String> labels) {
+        if (values.size() != labels.size()) {
+            throw new IllegalStateException("Bar graph preview needs one label per value, but has "
+                    + values.size() + " values and " + labels.size() + " labels; "
+                    + describeUnpaired(values, labels));
+        }
+        List<WatchLogs> logs = new ArrayList<>(values.size());
+        for (int index = 0; index < values.size(); index++) {
+            Integer value = values.get(index);
+            String label = labels.get(index);
+            // Zero is a valid bar; only values below it are refused.
+            if (value < 0) {
+                throw new IllegalStateException("Bar graph preview has negative value " + value
+                        + " at index " + index + " (label \"" + label + "\")");
+            }
+            if (label.trim().isEmpty()) {
+                throw new IllegalStateException("Bar graph preview has a blank label at index "
+                        + index + " (value " + value + ")");
+            }
+            logs.add(new WatchLogs(value, label, false, 0.0, false,
+                    false, false, false, 252, null));
+        }
+        return logs;
+    }
+
+    /**
+     * Describes the entries at the end of the longer list that have no partner in the shorter one.
+     */
+    private static String describeUnpaired(List<Integer> values, List<String> labels) {
+        int paired = Math.min(values.size(), labels.size());
+        if (values.size() > paired) {
+            return "values without a label from index " + paired + ": "
+                    + values.subList(paired, values.size());
+        }
+        return "labels without a value from index " + paired + ": "
+                + labels.subList(paired, labels.size());
+    }
 }
